When the shop catalogue reloads, the shared goods list is emptied first and refilled piece by piece. Listeners are told it changed while later sections and the headgear are still missing, and if handling fails partway the list stays in that broken state. A headgear refresh has the same weakness, and a reply with a null dataInfo wipes the shop goods. A reload should change the list only once the whole reply has been read, and announce it only when complete; otherwise the previous catalogue stays. Keep the order, saved ids and number of broadcasts.

The shop reload treats goods as its workspace. Once it has a root with a dataInfo key it calls goods.clear(), then hands the gift, vip and car sections one after another to addGoodsFromJson, which appends to goods and broadcasts straight away. Only after all three does it save the ids and put headgearGoods back at index 0. From the clear to that last insert, the shared list is in a state nobody should rely on.

That matters because goods is not private to this class. LiveShow passes the list object itself to its control panel, and GiftPanel picks its first gift out of it. PaymentDialog starts a reload, so reloads happen while screens are already using the catalogue, and anything wrong with the list is wrong for all of them.

The first symptom is the timing of the broadcast. Say the headgear batch is id 5 and a good reply brings gift 1, vip 2 and car 21. Today goods holds just 1 at the first broadcast, 1 and 2 at the second, and 1, 2 and 21 at the third. The ids are then saved as "1,2,21," and only then does 5 return to the front. No broadcast follows that last step, so a listener that runs at once never hears about the finished list.

Whether listeners really run at once depends on how sendLocalBroadcast delivers, which I would still have to check. If it posts to the main thread and this callback runs there too, they probably see the final list anyway. I don't want the catalogue to be right only because of that, and the second symptom doesn't depend on delivery at all.

The second symptom is failure halfway. Take goods holding 5, 1, 2 and 21, and a reply whose gift section is fine but whose vip value is a JSON array instead of an object. getJSONObject cannot hand an array back as a JSONObject and throws. By then the clear has happened and gift 1 has been appended and announced. The list is left holding only 1: vip, car and headgear are gone, and the ids were never saved.

There is also a quieter case. The guard checks containsKey("dataInfo"), which is true for an explicit null. The later null checks skip every section, but the clear has already run, so the shop goods vanish, only the headgear comes back, and nothing is broadcast. The comment above the guard says the previous goods stay when there is no dataInfo, and a null one should count as exactly that. Testing the fetched object for null covers both the missing key and the null value.

The headgear callback has the same shape on a smaller scale. It removes the old batch from goods and clears headgearGoods before it converts a single new entry. If parseShopBean fails on one of them, the old headgear is already lost from both lists, so even a later shop reload has nothing to put back in front.

So the cure is the same in both places: read everything into local lists first, then swap. For the shop reply I collect the three sections into a local list in the order gift, vip, car. A small helper reads one section and returns null if it is absent, and touches no shared state. A failure in any section then leaves the method before goods is touched. With the array-valued vip from above, the list still holds 5, 1, 2 and 21 and no broadcast goes out. The exception itself still travels to whoever called the callback, as it does now.

The swap belongs in one helper that both callbacks use: it builds headgear followed by shop goods, then clears goods and fills it. Assigning a fresh list to the goods field would be a neater swap, but LiveShow has already handed the current object on, and that holder would keep showing the old catalogue. So the list object has to stay the same, and its contents change in two adjacent calls with no parsing between them. This doesn't make the list safe for reading from another thread, and I don't claim it does.

I considered keeping the clear where it is and restoring a copy of the old contents on failure. That needs a catch block and still leaves the early broadcasts announcing a partial list. I also considered a separate private list for the gift, vip and car entries, so that goods could always be composed from two sources. That would create a second truth beside a public list that other code can change directly. For the headgear refresh I copy goods and run the same removeAll on the copy, so entries are matched by StoreGood's equals exactly as now.

The number of broadcasts needs care. Sending one would be tidier, but ShopManagerTest says of a reload that gift, VIP and car get one broadcast each, so a listener may rely on that count. I count the sections that are present and send that many broadcasts after the swap. In the good reply above, goods is 5, 1, 2, 21 and the ids are saved as "1,2,21," before the first of the three. Saving therefore moves ahead of the broadcasts, so a listener that reads the saved ids gets the new ones.

The saved ids must stay free of headgear. Today that works only because saving happens before the headgear is inserted. With the finished list in place first, saving has to take the shop goods as an argument instead of reading the shared list. The format with its trailing comma stays, and so does the rule that an empty set saves nothing, now judged on the shop goods alone.

Some results should stay as they are. A section whose dt parses to null still adds no goods but still counts for a broadcast. A dataInfo object with none of the three sections still leaves only the headgear and stays silent, since the server may mean an empty shop. A headgear reply in which no entry has a price package still replaces the old batch with an empty one and broadcasts. The comments that describe clearing first and reinserting headgear afterwards stop being true, so they have to change too.

A test should take a snapshot of goods inside each broadcast and expect the complete list, headgear first, all three times. It should then feed a reply with an unreadable vip section and expect the same contents as before, no new broadcast and no newly saved ids, and do likewise for a null dataInfo. For headgear, a batch whose conversion throws must leave both goods and headgearGoods unchanged. A last check should confirm that goods is still the same list object after a reload.

@@ -4,7 +4,9 @@
  * gift, vip and car sections and saves their ids, and the other two fill the detail lists that
  * findDetailById and getDetailsByType search. loadHeadgearOnShelf builds headgear goods and keeps
  * them at the front of goods, replacing any earlier batch. Each callback rebuilds or replaces only
- * its own lists, and listeners learn that goods changed through a local broadcast.
+ * its own lists. goods is changed only after a reply has been read completely, so a reply that
+ * fails partway leaves it as it was, and listeners learn of a change through a local broadcast
+ * once the new contents are in place.
  */
 package com.sysadex.sevennujoom.optimize.manager;
 
@@ -42,6 +44,12 @@
     public final static int SUB_TYPE_4=4;
 
     /**
+     * Sections of the shop reply that make up goods, in the order in which their entries follow
+     * the headgear.
+     */
+    private final static String[] SHOP_SECTIONS={"gift","vip","car"};
+
+    /**
      * Created eagerly when the class loads, so every caller of getInstance shares the same lists.
      */
     private static ShopManager INSTANCE = new ShopManager();
@@ -55,7 +63,7 @@
     public List<StoreGood> goods=new ArrayList<>();
     /**
      * Keeps the latest headgear batch apart from goods so that batch can be removed from goods and
-     * inserted again after goods is rebuilt.
+     * put back in front whenever goods is rebuilt.
      */
     public List<StoreGood> headgearGoods=new ArrayList<>();
     /**
@@ -75,36 +83,30 @@
             public void onResponse(Response httpResponse) {
                 super.onResponse(httpResponse);
                 JSONObject root=JsonUtil.parseObject(httpResponse.getContentType());
-                // If there is no root or no dataInfo, the method returns before the clear, so the
-                // previous goods stay in place.
-                if(root==null||!root.containsKey("dataInfo")) return;
-
+                // A reply without a root, or with a missing or null dataInfo, carries no catalogue,
+                // so the previous goods stay in place.
+                if(root==null) return;
                 JSONObject dataInfo=root.getJSONObject("dataInfo");
-
-                // Clearing first stops repeated loads from piling up duplicates. This also removes
-                // headgear entries already in goods; they are put back in front after the ids are saved.
-                goods.clear();//clear old data
-                // gift props
-                if(dataInfo!=null&&dataInfo.containsKey("gift")){
-                    JSONObject item=dataInfo.getJSONObject("gift");
-                    addGoodsFromJson(item);
-                }
-                // vip
-                if(dataInfo!=null&&dataInfo.containsKey("vip")){
-                    JSONObject item=dataInfo.getJSONObject("vip");
-                    addGoodsFromJson(item);
-                }
-                // car
-                if(dataInfo!=null&&dataInfo.containsKey("car")){
-                    JSONObject item=dataInfo.getJSONObject("car");
-                    addGoodsFromJson(item);
-                }
-                // Ids are saved before headgear is put back, so the saved list holds only the
-                // gift, vip and car entries.
-                reportGoodIds();
-                // Inserting at index 0 restores the rule that headgear comes first.
-                goods.addAll(0,headgearGoods);
-
+                if(dataInfo==null) return;
+
+                // Every section is read before goods is touched, so a failure in any of them
+                // leaves the whole previous catalogue as it was.
+                List<StoreGood> shopGoods=new ArrayList<>();
+                int sectionCount=0;
+                for(String name:SHOP_SECTIONS){
+                    List<StoreGood> section=parseSection(dataInfo,name);
+                    if(section==null) continue;
+                    shopGoods.addAll(section);
+                    sectionCount++;
+                }
+                replaceGoods(shopGoods);
+                // The saved list holds only the gift, vip and car entries, not the headgear.
+                reportGoodIds(shopGoods);
+                // Listeners get one broadcast for each section in the reply, and goods is already
+                // complete when the first one goes out.
+                for(int i=0;i<sectionCount;i++){
+                    ActionBroadcaster.sendLocalBroadcast("com.sysadex.sevennujoom.android.action.castLoadGoodsSuccess");
+                }
             }
         });
         ApiRequests.shopList(1).execute(new BaseCallback(){
@@ -144,12 +146,8 @@
             protected void onSuccess(HeadgearOnShelfParser model) {
                 // An empty or missing headgear list keeps the old batch and sends no broadcast.
                 if(model.headgearList!=null&&model.headgearList.size()>0){
-                    if(headgearGoods.size()>0){
-                        // The old batch is taken out of goods first so entries don't appear twice;
-                        // removeAll matches entries with StoreGood's equals.
-                        goods.removeAll(headgearGoods);
-                        headgearGoods.clear();
-                    }
+                    // The new batch is built completely before the old one is given up, so a
+                    // failure in between keeps the old headgear.
                     List<StoreGood> headgearList=new ArrayList<>();
                     for(HeadgearOnShelfInfo headgearInfo:model.headgearList) {
                         // Only headgear with at least one price package becomes a shop good.
@@ -157,8 +155,13 @@
                             headgearList.add(headgearInfo.parseShopBean());
                         }
                     }
+                    // The old batch is left out of the rebuilt goods so entries don't appear twice;
+                    // removeAll matches entries with StoreGood's equals.
+                    List<StoreGood> shopGoods=new ArrayList<>(goods);
+                    shopGoods.removeAll(headgearGoods);
+                    headgearGoods.clear();
                     headgearGoods.addAll(headgearList);
-                    goods.addAll(0,headgearGoods);
+                    replaceGoods(shopGoods);
                     ActionBroadcaster.sendLocalBroadcast("com.sysadex.sevennujoom.android.action.castLoadGoodsSuccess");
                 }
             }
@@ -197,28 +200,38 @@
 
 
     /**
-     * Parses the section's "dt" string as StoreGood objects and appends them. The broadcast goes
-     * out for every non-null section, even when the parse gives null.
-     */
-    void addGoodsFromJson(JSONObject item){
-        if(item!=null){
-            String dt=item.getString("dt");
-            List<StoreGood> temp=JsonUtil.parseArray(dt,StoreGood.class);
-            if(temp!=null){
-                goods.addAll(temp);
-            }
-            ActionBroadcaster.sendLocalBroadcast("com.sysadex.sevennujoom.android.action.castLoadGoodsSuccess");
-        }
-    }
-
-    /**
-     * Ids are joined with a trailing comma, so ids 5 and 9 are saved as "5,9,". When goods is
+     * Parses the "dt" string of one section as StoreGood objects without touching goods. Returns
+     * null when the reply has no such section, and an empty list when the section is there but
+     * the parse gives null.
+     */
+    private List<StoreGood> parseSection(JSONObject dataInfo, String name){
+        JSONObject item=dataInfo.getJSONObject(name);
+        if(item==null) return null;
+
+        List<StoreGood> section=JsonUtil.parseArray(item.getString("dt"),StoreGood.class);
+        if(section==null) return new ArrayList<>();
+        return section;
+    }
+
+    /**
+     * Makes goods hold the current headgear batch followed by shopGoods. The contents are swapped
+     * inside the same list object, because other screens keep a reference to it.
+     */
+    private void replaceGoods(List<StoreGood> shopGoods){
+        List<StoreGood> next=new ArrayList<>(headgearGoods);
+        next.addAll(shopGoods);
+        goods.clear();
+        goods.addAll(next);
+    }
+
+    /**
+     * Ids are joined with a trailing comma, so ids 5 and 9 are saved as "5,9,". When shopGoods is
      * empty, nothing is saved.
      */
-    void reportGoodIds(){
-        if (goods.size() >= 1) {//接收完所有的数据后，将新的道具的id都记录下来
+    void reportGoodIds(List<StoreGood> shopGoods){
+        if (shopGoods.size() >= 1) {//接收完所有的数据后，将新的道具的id都记录下来
             StringBuffer declist = new StringBuffer();
-            for (StoreGood good : goods) {
+            for (StoreGood good : shopGoods) {
                 declist.append(good.id).append(",");
             }
             GoodsStore store = new GoodsStore();
